The hint captions sit flush against the very bottom edge of their page. A left hint starts at x 0 and a right hint ends exactly at the page's right edge, so the outlined text and border touch the screen frame with no breathing room. There is no way to keep them a little inside the edges. I want a configurable gap, with an application-wide default and a per-hint override, that keeps hints that many pixels in from the bottom and side edges. The default gap must be zero so that current screens look exactly as they do now.

Today `positionHint` runs after `super.onLayout()` and does all the placement work. It sets the y position to the parent's height minus the hint's height, so the hint's bottom coincides with the parent's bottom. It sets x to 0 for any alignment other than 2 or 3. Alignment 2 centers it at half the parent width minus half the hint width. Alignment 3 puts its right edge on the parent's right edge. Nothing in the class can shift the hint away from those edges. A skin that wants hints inset, for example because the page draws a frame or has rounded corners, has no hook for that.

The class already follows a clear pattern for skinning. Public statics such as `defaultBackdropColor` and `defaultBackdropEndColor` are copied into instance fields in the constructor. The application sets statics like `borderColor` and `textColor` once at startup. A gap fits that pattern directly. I'll add a public static `defaultMargin`, starting at 0, and a public instance field `margin` that the constructor initialises from it. An application can then set one value globally, and a specific hint can still be given its own gap. Reading the default in the constructor matches how the backdrop colours behave. Changing the static later affects only hints created afterwards. That is consistent with the rest of the class, and it matters because hints are probably created on demand when commands are resolved for a page.

I considered folding the gap into `alignment`, for instance with extra alignment codes. Alignment values are interpreted elsewhere, though. Code in the program turns any value outside the range 1 to 3 into 1 when reporting a command's alignment, so new codes would leak into that logic. A separate integer keeps `alignment` meaning exactly what it means now.

In `positionHint` the gap becomes a local inset. The bottom becomes the parent height minus the hint height minus the inset. The left case starts at the inset instead of 0. The right case becomes the parent width minus the hint width minus the inset. The centered case keeps its formula because it is symmetric and has no side edge to keep away from, though its y still rises by the inset. A negative margin would push the hint partly off the page, so I treat anything below zero as zero. The existing comment inside the method gives a worked example, and that comment must be brought up to date or it becomes misleading. The method's doc comment gains a mention of the gap.

Take a parent 240 wide and 320 high, a hint 100 wide and 20 high, and margin 4. The present lines place a left hint at x 0, y 300, a right hint at x 140, and a centered one at x 70, y 300. With the new lines the left hint sits at x 4, y 296, the right hint at x 240 − 100 − 4 = 136, and the centered one at x 70, y 296. With margin 0, or any negative margin, every result is exactly what the present code gives. Existing screens are unchanged unless someone opts in.

Assigning `margin` directly only takes effect at the next layout. That is fine in the normal flow, where the field is set before `attach` triggers `onLayout`. Changing the gap on a hint that is already placed would leave it stale until something lays it out again. I'll add a small setter that stores the value and re-runs `onLayout()` when the hint already has a parent, mirroring how `attach` lays out again so the position follows the new parent.

Callers keep working as they are. Code that constructs a hint, sets `alignment`, `labelId` and `text`, and calls `attach` behaves identically under the zero default. The existing statics, `isReadyToShow`, and the caption and font selection in `onLayout` are untouched.

A test should pin down several things. With the default of zero, all three alignment cases must match the old coordinates. With a positive margin, left, right and centered hints must land at the values computed above. A negative margin must behave like zero. Calling the setter on an attached hint must move it immediately. Setting `defaultMargin` before constructing a hint must give that hint the same gap.

@@ -6,9 +6,13 @@
 	public static int textColor = -2302756;
 	public static int defaultBackdropColor = 0;
 	public static int defaultBackdropEndColor = 0;
+	/** Gap in pixels kept between a new hint and the bottom and side edges of its parent. */
+	public static int defaultMargin = 0;
 	public String text;
 	public byte labelId;
 	public byte alignment;
+	/** Gap for this hint; starts at {@link #defaultMargin}. Negative values count as 0. */
+	public int margin;
 	private UiNode owner;
 
 	public HintPopup(Navigator navigator, UiNode item) {
@@ -20,6 +24,7 @@
 		this.autoSize = true;
 		this.backdropColor = defaultBackdropColor;
 		this.backdropEndColor = defaultBackdropEndColor;
+		this.margin = defaultMargin;
 		// The caption style's border is the outline of its glyphs, so the text reads on any page.
 		this.cursor.target.outlineColor = borderColor;
 		this.cursor.target.textColor = textColor;
@@ -29,6 +34,14 @@
 		// Lays out again so the position follows the new parent.
 		this.parent = navigator;
 		this.onLayout();
+		}
+
+	public final void setMargin(int margin) {
+		// A new gap moves the hint, so it lays out again when it already has a parent.
+		this.margin = margin;
+		if (this.parent != null) {
+			this.onLayout();
+			}
 		}
 
 	public final void onLayout() {
@@ -55,18 +68,24 @@
 		return ready;
 		}
 
-	/** Places the hint at the bottom of its parent: left, centered (2) or right (3). */
+	/**
+	 * Places the hint at the bottom of its parent, {@link #margin} pixels in from the edges:
+	 * left, centered (2) or right (3).
+	 */
 	private void positionHint() {
 		if (this.parent != null) {
-			// Example: parent 240 wide, hint 100 wide. Centered x is 120 - 50 = 70, right x is
-			// 140. Other alignment values keep x 0.
-			this.bounds.position.y = this.parent.bounds.size.y - this.bounds.size.y;
-			this.bounds.position.x = 0;
+			// Example: parent 240 wide, hint 100 wide, margin 4. Centered x is 120 - 50 = 70, right x
+			// is 240 - 100 - 4 = 136. Other alignment values give x 4. With margin 0 the hint sits
+			// flush against the edges.
+			int inset = this.margin > 0 ? this.margin : 0;
+			this.bounds.position.y = this.parent.bounds.size.y - this.bounds.size.y - inset;
+			this.bounds.position.x = inset;
 			if (this.alignment == 2) {
+				// Centered hints have no side edge to keep away from, only the bottom one.
 				this.bounds.position.x = this.parent.bounds.size.x/2 - this.bounds.size.x/2;
 			}
 			else if (this.alignment == 3) {
-				this.bounds.position.x = this.parent.bounds.size.x - this.bounds.size.x;
+				this.bounds.position.x = this.parent.bounds.size.x - this.bounds.size.x - inset;
 			}
 		}
 	}
